The branch screen tests leave several ways for the screen to go wrong unnoticed. Rows are only checked with user tasks in the same order as the missions, so pairing a user task with the mission at the same position would still pass. The tap test only ever taps the second row. The parcel check reads a single entry and never notices bytes that are written but not read. A long, float or boolean field would also crash the fill step. The tests should pin down pairing by mission id, every row's tap and back-to-back parcelling.

The test class starts the branch screen with a title and two parallel lists, one of missions and one of user tasks. The rows test builds missions 7 and 8 and user tasks for 7, 8 and 9, in that order. It checks that each row shows the mission title, the reward with the unit for its type, the type name and the shortened time span. The third row falls back to showing the missionId 9 as title and time. That fallback strongly suggests the screen looks each user task's mission up by id rather than by position. Nothing in the tests holds it to that, though.

With missions [7, 8] and user tasks [7, 8], a lookup by id and a lookup by position give the same rows. A screen that simply took missions.get(position) would pass today for rows 0 and 1. It would only differ on the unmatched third row. I want a case where the orders disagree. Take missions 7 刷墙 of type 2 and 8 发单 of type 3, with user tasks given as 8 with price "2" and status 2, then 7 with price "5" and status 1.

Pairing by id, row 0 should show 发单, "2元/份" and 其他广告, and row 1 should show 刷墙, "5元/平方米" and 墙体广告. Pairing by position would show 刷墙 with "2元/平方米" and 墙体广告 on row 0. That mismatch is easy to spot. The same case should also tap row 0 and expect TaskData with id 8 and status 2, because the mission handed on must be the one the row shows. I use the 执行中的任务 title there, so the expected target is TaskExcuteActivity, as the existing tap cases already establish.

The tap test has its own blind spot. Every case taps position 1 only, which is mission 8 with status 2 in the two-row setup. A screen that always handed on the last row, or that used the second user task whatever was tapped, passes. I want each case to tap both rows and expect the id and status of that row: {7, 1} for row 0 and {8, 2} for row 1. Every check the test makes today stays: target class, status, TaskData id, and whether CarmeraFile is forwarded and with which value. They simply run once per row.

I start a fresh screen for each tap rather than tapping twice on one screen. I do not know what the screen does to itself after a tap, and it may well finish. A fresh start also keeps one tap's recorded Intent from being read as the next one's. Because the checks now run eight times, each assertion gets a message naming the title and the row, in the same spirit as the empty-list test, which passes the title as its failure message.

The tap mechanics move into a small helper, since the new pairing test needs them too. The helper finds the list, performs the item click at the position and pops the next started Intent from the shadow. I pass the adapter's own item id for the position rather than the literal 0. That is what a real click would pass. The existing case already shows the screen picks the row by position, because passing id 0 still yielded mission 8.

The helper also checks that a second pop returns null, so one tap starts exactly one screen. Robolectric hands out started Intents newest first, so the existing test getting the tap's Intent first says nothing about what was started before the tap. So a screen that starts something on creation would also fail the extra check.

The startTwoRows comment now only speaks of row 1 being mission 8 with status 2. Since both rows are relied on, it has to name row 0 as mission 7 with status 1 as well.

The parcel test has two weaknesses. The first is in how it fills fields. It gives ints their index, doubles the index plus 0.5, and everything else "v" plus the index. A long, float or boolean field in either entry would make Field.set throw IllegalArgumentException, and the failure would say nothing about the parcel order. I move the fill into a helper that also handles long (the number), float (the number plus 0.25f) and boolean (alternating by parity).

The helper keeps the existing values for int, double and String, so a single entry filled from base 0 gets exactly what it gets today. It takes a base to count on from. That lets a second entry get values that cannot collide with the first.

The second weakness is alignment. The test writes one entry and reads it back. Suppose an entry writes a field in writeToParcel that its parcel constructor never reads, for example an extra int at the end. Every field still compares equal and the test passes, yet four bytes stay behind. After the round trip I check that dataAvail is 0, naming the entry class in the message, so a write with no matching read shows up.

The screen receives its lists as Intent extras, where entries sit one after another in one parcel. Any byte-count mismatch there shifts every following entry. So I add a test that writes two entries of the same class back to back, the second filled from base 100. It reads both in order, compares each field by field and then expects nothing left over. With the stray int above, the first entry reads correctly, but the second reads its class name from the leftover bytes and fails, or comes back with wrong values. The field comparison becomes a helper used by both parcel tests, prefixed by an entry label so the failure says which entry broke.

Both parcel tests now recycle the Parcel in a finally block, so a failing assertion does not leak the obtained parcel across tests. The header comment of the class says the last test round-trips both entries. That turns false, so it has to say the last two tests do, singly and back to back.

All of this keeps the names that MyTaskBranchLaunch relies on. start keeps its signature and behaviour, and nothing about the extras it packs changes. The only new import is assertNull for the single-start check. Everything else uses Field, Modifier, Parcel and the Robolectric shadow the file already uses.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the branch screen with an Intent carrying a title, a MissionEntry
  * list and a MissionUserEntry list, then check what the screen shows and what it starts. The
  * builders set only the fields the screen reads, start packs them into the extras the screen
- * expects, and each test reads views back by id. The last test round-trips both Parcelable entries
- * by reflection so that their read and write orders stay aligned.
+ * expects, and each test reads views back by id. The last two tests round-trip both Parcelable
+ * entries by reflection, singly and back to back, so that their read and write orders stay aligned
+ * and no written byte is left unread.
  */
 package com.brilelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,54 @@
 	}
 
 	/**
+	 * Gives every instance field of entry a distinct value by position, counting on from base: ints
+	 * and longs take their number, doubles and floats the number plus a fraction, booleans
+	 * alternate and Strings are "v" plus the number, so a swapped read shows up as a mismatch.
+	 */
+	private static void fill(Parcelable entry, int base) throws IllegalAccessException {
+		int n = base;
+		for (Field f : entry.getClass().getDeclaredFields()) {
+			// Skips CREATOR and any other static field, which is not part of the parcelled
+			// state.
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			f.setAccessible(true);
+			n++;
+			Class<?> type = f.getType();
+			Object value;
+			if (type == int.class) {
+				value = n;
+			} else if (type == long.class) {
+				value = (long) n;
+			} else if (type == double.class) {
+				value = n + 0.5;
+			} else if (type == float.class) {
+				value = n + 0.25f;
+			} else if (type == boolean.class) {
+				value = n % 2 == 0;
+			} else {
+				value = "v" + n;
+			}
+			f.set(entry, value);
+		}
+	}
+
+	/**
+	 * Compares every instance field of the two entries; the field name, after the given prefix, is
+	 * used as the message, so a failure points at the first field whose value did not survive.
+	 */
+	private static void assertSameFields(String prefix, Parcelable expected, Parcelable actual)
+			throws IllegalAccessException {
+		for (Field f : expected.getClass().getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				f.setAccessible(true);
+				assertEquals(prefix + f.getName(), f.get(expected), f.get(actual));
+			}
+		}
+	}
+
+	/**
 	 * Package-visible and static so that MyTaskBranchLaunch can reuse it. setup() takes the screen
 	 * through creation to resumed and visible before any view is checked.
 	 */
@@ -75,8 +125,8 @@
 	}
 
 	/**
-	 * Missions 7 and 8 each have a matching user task; row 1 is mission 8 with status 2, which the
-	 * row-tap test relies on.
+	 * Missions 7 and 8 each have a matching user task; row 0 is mission 7 with status 1 and row 1
+	 * is mission 8 with status 2, which the row-tap test relies on.
 	 */
 	private MyTaskBranchActivity startTwoRows(String title, String carmeraFile) {
 		return start(title, new ArrayList<MissionEntry>(Arrays.asList(mission(7, "刷墙", 2), mission(8, "发单", 3))),
@@ -85,6 +135,21 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at position and returns the Intent the screen then starts, checking that the
+	 * tap started exactly one screen.
+	 */
+	private static Intent tap(MyTaskBranchActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.my_taskBranchList);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		// Robolectric records the launched Intent instead of starting the screen, so its target
+		// and extras can be read here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -133,6 +198,30 @@
 	}
 
 	@Test
+	public void rowsPairEachUserTaskWithItsMissionById() {
+		// The user tasks come in the reverse order of the missions, so a row that took the mission
+		// at its own position would show the other mission's title, unit and type.
+		MyTaskBranchActivity activity = start("执行中的任务",
+				new ArrayList<MissionEntry>(Arrays.asList(mission(7, "刷墙", 2), mission(8, "发单", 3))),
+				new ArrayList<MissionUserEntry>(Arrays.asList(userTask(8, 1, "2", 2), userTask(7, 1, "5", 1))), null);
+		ListView list = (ListView) activity.findViewById(R.id.my_taskBranchList);
+		assertEquals(2, list.getAdapter().getCount());
+		String[][] rows = { { "发单", "2元/份", "其他广告" }, { "刷墙", "5元/平方米", "墙体广告" } };
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i][0], text(row, R.id.taskTitle));
+			assertEquals(rows[i][1], text(row, R.id.taskReward));
+			assertEquals(rows[i][2], text(row, R.id.taskType));
+		}
+		// Tapping row 0 must hand on mission 8, the one the row shows, with its own user task's
+		// status.
+		Intent started = tap(activity, 0);
+		assertEquals(TaskExcuteActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getExtras().getInt("status"));
+		assertEquals(8, ((MissionEntry) started.getExtras().getParcelable("TaskData")).getId());
+	}
+
+	@Test
 	public void rowTapOpensScreenPickedByTitleWithItsTask() {
 		// Each case gives the title, the expected screen class and the CarmeraFile value passed at
 		// start; both the review and completed titles open the details screen, and a null or empty
@@ -140,22 +229,25 @@
 		Object[][] cases = { { "资格审核中的任务", TaskDetailsActivity.class, "/sdcard/a.jpg" },
 				{ "执行中的任务", TaskExcuteActivity.class, "" }, { "已完成的任务", TaskDetailsActivity.class, null },
 				{ "可执行任务选择", TaskAddDataActivity.class, "/sdcard/b.jpg" } };
+		// Row 0 is mission 7 whose user task has status 1 and row 1 is mission 8 whose user task
+		// has status 2, so each tap must hand on the id and status of its own row.
+		int[][] rows = { { 7, 1 }, { 8, 2 } };
 		for (Object[] c : cases) {
-			MyTaskBranchActivity activity = startTwoRows((String) c[0], (String) c[2]);
-			ListView list = (ListView) activity.findViewById(R.id.my_taskBranchList);
-			// Taps position 1, the second row, which is mission 8 whose user task has status 2.
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-			// Robolectric records the launched Intent instead of starting the screen, so its
-			// target and extras can be read here.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-			Bundle extras = started.getExtras();
-			assertEquals(2, extras.getInt("status"));
-			assertEquals(8, ((MissionEntry) extras.getParcelable("TaskData")).getId());
-			boolean hasFile = c[2] != null && !"".equals(c[2]);
-			assertEquals(hasFile, extras.containsKey("CarmeraFile"));
-			if (hasFile) {
-				assertEquals(c[2], extras.getString("CarmeraFile"));
+			for (int position = 0; position < rows.length; position++) {
+				// A fresh screen for each tap keeps one tap's started Intent from being read by the
+				// next.
+				Intent started = tap(startTwoRows((String) c[0], (String) c[2]), position);
+				// The title and row are passed as the failure message, so a broken case names both.
+				String at = c[0] + " row " + position;
+				assertEquals(at, ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+				Bundle extras = started.getExtras();
+				assertEquals(at, rows[position][1], extras.getInt("status"));
+				assertEquals(at, rows[position][0], ((MissionEntry) extras.getParcelable("TaskData")).getId());
+				boolean hasFile = c[2] != null && !"".equals(c[2]);
+				assertEquals(at, hasFile, extras.containsKey("CarmeraFile"));
+				if (hasFile) {
+					assertEquals(at, c[2], extras.getString("CarmeraFile"));
+				}
 			}
 		}
 	}
@@ -171,33 +263,49 @@
 	@Test
 	public void taskEntriesSurviveParcelRoundTrip() throws Exception {
 		for (Parcelable entry : new Parcelable[] { new MissionEntry(), new MissionUserEntry() }) {
-			// Fields get distinct values by position: ints take their index, doubles the index
-			// plus 0.5 and Strings "v" plus the index, so a swapped read shows up as a mismatch.
-			Field[] fields = entry.getClass().getDeclaredFields();
-			int n = 0;
-			for (Field f : fields) {
-				// Skips CREATOR and any other static field, which is not part of the parcelled
-				// state.
-				if (Modifier.isStatic(f.getModifiers())) {
-					continue;
+			fill(entry, 0);
+			Parcel parcel = Parcel.obtain();
+			try {
+				// writeParcelable stores the class name before the fields, so reading it back goes
+				// through that class's CREATOR.
+				parcel.writeParcelable(entry, 0);
+				// Rewinds to the start so that the read begins at the written data.
+				parcel.setDataPosition(0);
+				Parcelable copy = parcel.readParcelable(entry.getClass().getClassLoader(), Parcelable.class);
+				assertSameFields("", entry, copy);
+				// A field that is written but never read leaves bytes behind even when every read
+				// value matches.
+				assertEquals(entry.getClass().getSimpleName() + " left unread bytes", 0, parcel.dataAvail());
+			} finally {
+				parcel.recycle();
+			}
+		}
+	}
+
+	@Test
+	public void taskEntriesStayAlignedWhenParcelledBackToBack() throws Exception {
+		// The screen receives both lists as extras, where entries follow each other in one parcel,
+		// so a read that takes more or fewer bytes than its write shifts every later entry.
+		Parcelable[][] pairs = { { new MissionEntry(), new MissionEntry() },
+				{ new MissionUserEntry(), new MissionUserEntry() } };
+		for (Parcelable[] pair : pairs) {
+			// The second entry counts on from 100, so a value read from the wrong entry cannot
+			// match.
+			fill(pair[0], 0);
+			fill(pair[1], 100);
+			Parcel parcel = Parcel.obtain();
+			try {
+				for (Parcelable entry : pair) {
+					parcel.writeParcelable(entry, 0);
 				}
-				f.setAccessible(true);
-				n++;
-				f.set(entry, f.getType() == int.class ? (Object) n : f.getType() == double.class ? (Object) (n + 0.5) : "v" + n);
-			}
-			Parcel parcel = Parcel.obtain();
-			// writeParcelable stores the class name before the fields, so reading it back goes
-			// through that class's CREATOR.
-			parcel.writeParcelable(entry, 0);
-			// Rewinds to the start so that the read begins at the written data.
-			parcel.setDataPosition(0);
-			Parcelable copy = parcel.readParcelable(entry.getClass().getClassLoader(), Parcelable.class);
-			for (Field f : fields) {
-				if (!Modifier.isStatic(f.getModifiers())) {
-					// The field name is used as the message, so a failure points at the first
-					// field whose value did not survive.
-					assertEquals(f.getName(), f.get(entry), f.get(copy));
+				parcel.setDataPosition(0);
+				for (int i = 0; i < pair.length; i++) {
+					Parcelable copy = parcel.readParcelable(pair[i].getClass().getClassLoader(), Parcelable.class);
+					assertSameFields("entry " + i + " ", pair[i], copy);
 				}
+				assertEquals(pair[0].getClass().getSimpleName() + " left unread bytes", 0, parcel.dataAvail());
+			} finally {
+				parcel.recycle();
 			}
 		}
 	}
